Typing in the project search box waits two seconds after the last keystroke before loading anything. Pressing the search key on the keyboard does not help, because the submit callback ignores the query and the list stays empty until the wait ends. Someone who has finished typing and presses search should get results straight away. Pressing search again after the results have already been requested should not clear the list and load the same first page a second time. Typing without pressing search should keep the current two-second wait.

Today all search work happens inside onQueryTextChange. Each change builds a new lstFactor, clears data, notifies the adapter, hands the factors to pytSelectService, resets its page and takes a new stamp with ++searchCount. It then starts a thread that sleeps 2000 ms. When that thread wakes it checks nSearch against searchCount, so a thread overtaken by later typing returns without a request. Only the newest thread calls GetSelectInfo. onQueryTextSubmit simply returns false.

That means the search key does nothing useful. If someone types "abc" and presses search half a second later, the list has already been cleared by the last change. The request still goes out only when the sleeping thread wakes, about 1.5 s after the key press. The debounce makes sense for keystrokes, but an explicit submit says the query is finished, so the wait is pure delay.

To add this feature I move the body of onQueryTextChange into a private method, startSearch(String s, long delayMs). It does exactly what the listener does now, except that the sleep length comes from the argument and the sleep is skipped when the delay is zero. onQueryTextChange then calls it with a constant, SEARCH_DELAY_MS, set to 2000, and still returns true. The typing path keeps its behaviour: same factors, same " like " operator, same "%" + s + "%" value, same "or" relation, same page reset and the same two-second sleep. I keep the comments that explained those steps with the moved code.

For the submit path I want one more piece of state. Without it, a second press of the search key, or a press long after the debounce has fired, would clear data and reset the page again. It would then reload the first page that is already on screen, and any rows the user has scrolled into would be thrown away. So I add a volatile int, sentSearch. The search thread writes its stamp into sentSearch right after it passes the nSearch != searchCount check and before it calls GetSelectInfo. onQueryTextSubmit calls startSearch(s, 0) only when sentSearch differs from searchCount, which means the latest search is still in its debounce. Otherwise it does nothing.

I considered another approach: interrupt or cancel the pending debounce thread and let it skip its sleep. That needs a thread reference and interrupt handling, and today's catch around Thread.sleep only prints the stack trace. The stamp scheme already in the file does this job more cleanly. Starting a fresh search bumps searchCount, so the sleeping thread finds its stamp stale when it wakes and returns without a request. No new cancellation mechanism is needed.

Starting a fresh search on submit repeats the clearing and the factor setup. That is harmless. The pending search has not loaded anything yet, so data is already empty. The text passed to onQueryTextSubmit is the current query, and the last onQueryTextChange saw that same text, so the rebuilt factors are identical. The page reset happens again before the new thread reads getPageNum(), in the same order as in the typing path.

Here are two examples. First, the user types "abc" and presses search 0.5 s after the final "c". Say that keystroke made searchCount 3 and sentSearch is still 0 from before. Today the request for page 1 goes out when thread 3 wakes, about 2 s after the keystroke. With the new lines, submit sees 0 != 3 and calls startSearch("abc", 0). That makes searchCount 4, and thread 4 sets sentSearch to 4 and requests page 1 at once. Thread 3 later wakes, sees 3 != 4 and returns. Its handler message never exists, so no duplicate page arrives.

Second, the user types "abc", waits three seconds, sees the results and then presses search. Thread 3 has already set sentSearch to 3, so submit sees 3 == 3 and does nothing. The list, the page counter and the footer text stay as they are. Today this press also does nothing, so that case does not change.

There is a narrow race I accept. Submit can run on the main thread while the debounce thread has passed its stamp check but not yet written sentSearch. Submit then starts an immediate search, and both threads send requests. The handler only accepts a what-1 message whose arg1 equals searchCount. The older reply carries the overtaken stamp and is dropped, so the list only gets the newer page. The cost is one wasted request, and that can only happen in the instant the debounce fires.

The return value of onQueryTextSubmit stays false. With false, SearchView probably goes on with its own submit handling, which includes hiding the soft keyboard. After an explicit search the user wants to look at the list, so hiding it is right. Returning true would leave the keyboard covering the results. SearchView most likely fires the submit callback only for text that is not blank. An empty box is therefore still handled by the typing path alone, which after the delay loads with an empty factor list, as it does now.

Nothing else in the file should change. onScroll still stamps its page request with the current searchCount and still sleeps its own fixed 2000 ms. That sleep is a loading pause for paging, not a search debounce, so I leave it alone and do not tie it to the new constant. The handler's what-1 and what-2 branches and the isLoading rules work as before. The onCreate load still posts with arg1 0 and still calls GetSelectInfo(1) directly; it never touches sentSearch. sentSearch starts at 0, equal to the initial searchCount, and the first text change raises searchCount before any submit can happen.

The class header comment says a search-text change reloads after a 2-second debounce. I extend it to say that the search key starts a search still waiting in its debounce at once. I also give the new field and the new method short comments in the file's style. The activity is still opened through an Intent and through the test helper by class name. No public name changes, and the launch path and any existing test that opens the screen are unaffected.

A test should pin down three things. A submit during the debounce produces exactly one GetSelectInfo call, made before the two seconds are up, and one accepted page with the page counter at 1. A submit after the request has gone out leaves the row count and page number unchanged and makes no extra call. Typing without submitting still produces a single request about two seconds after the last change, and no request for the intermediate texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of PytCensorSpecInfo records loaded through a PytSelectService.
  * The first page loads in onCreate. A search-text change empties the list and, after a 2-second
- * debounce, reloads from a reset page. Scrolling to the last row requests the following page.
+ * debounce, reloads from a reset page; pressing the search key starts a search that is still
+ * waiting in its debounce at once. Scrolling to the last row requests the following page.
  * Every worker thread hands its result to the main-thread handler or to runOnUiThread. The handler
  * grows the list shared with CensorStageAdapter, moves the service's page forward and updates the
  * footer. The searchCount stamp, isLoading and isToast coordinate these threads so that stale
@@ -51,6 +52,11 @@
     private boolean isLoading = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
+    // Stamp of the last search whose request has gone out; a submit only starts a search early
+    // while this still lags behind searchCount.
+    private volatile int sentSearch = 0;
+    // Debounce applied to search-text changes before the first page is requested.
+    private static final long SEARCH_DELAY_MS = 2000;
     /**
      * isToast blocks further no-more-data toasts until a what-0 message, posted 3 s after the
      * toast, clears it.
@@ -155,51 +161,18 @@
         msearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // A new condition list is built for each change, and the existing rows are cleared
-                // immediately.
-                lstFactor = new ArrayList<>();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(s)) {
-                    PytOneFactor oneFactor = new PytOneFactor();
-                    oneFactor.setField("PrjName");
-                    // This gives a LIKE substring match: typing abc sends %abc%. Empty text leaves
-                    // the factor list empty.
-                    oneFactor.setValue("%" + s + "%");
-                    oneFactor.setOperatorsys(" like ");
-                    oneFactor.setRelation("or");
-                    lstFactor.add(oneFactor);
-                }
-
-                pytSelectService.setLstFactor(lstFactor);
-                pytSelectService.resetPageNum();
-                // Pre-incrementing gives the first search stamp 1, which is distinct from the
-                // onCreate load's 0.
-                final int nSearch = ++searchCount;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // This debounces typing. After 2 s, a thread whose stamp has been
-                        // overtaken by later typing returns without a request.
-                        if (nSearch != searchCount) return;
-                        try {
-                            List<PytCensorSpecInfo> lst = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lst));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                startSearch(s, SEARCH_DELAY_MS);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The search key skips the rest of the debounce for a search that is still
+                // waiting; a search whose request has already gone out is not sent twice.
+                if (sentSearch != searchCount) {
+                    startSearch(s, 0);
+                }
+                // false keeps SearchView's own submit handling, which hides the keyboard.
                 return false;
             }
         });
@@ -218,6 +191,57 @@
         });
     }
 
+
+    /**
+     * Starts a search for s: the rows are cleared at once and the first page is requested after
+     * delayMs, or immediately when delayMs is 0. A later search started within the delay makes
+     * this one return without a request.
+     */
+    private void startSearch(String s, final long delayMs) {
+        // A new condition list is built for each search, and the existing rows are cleared
+        // immediately.
+        lstFactor = new ArrayList<>();
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(s)) {
+            PytOneFactor oneFactor = new PytOneFactor();
+            oneFactor.setField("PrjName");
+            // This gives a LIKE substring match: typing abc sends %abc%. Empty text leaves
+            // the factor list empty.
+            oneFactor.setValue("%" + s + "%");
+            oneFactor.setOperatorsys(" like ");
+            oneFactor.setRelation("or");
+            lstFactor.add(oneFactor);
+        }
+
+        pytSelectService.setLstFactor(lstFactor);
+        pytSelectService.resetPageNum();
+        // Pre-incrementing gives the first search stamp 1, which is distinct from the
+        // onCreate load's 0.
+        final int nSearch = ++searchCount;
+        new Thread() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // This debounces typing. After the delay, a thread whose stamp has been
+                // overtaken by later typing or a submit returns without a request.
+                if (nSearch != searchCount) return;
+                sentSearch = nSearch;
+                try {
+                    List<PytCensorSpecInfo> lst = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lst));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                }
+            }
+        }.start();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
